The week and month checks on calendars can only be asked about the current moment, so nobody can ask whether a date falls in the week, or the month before, of some other day, and tests depend on the clock. The week check is also wrong at its edges: Monday at exactly midnight is not counted, while tomorrow at exactly midnight usually is. Both checks should accept an optional reference calendar, defaulting to now and never modified, and the week should run from Monday's first instant through the end of the reference day. Calls without an argument must keep working.

There are two related problems here. isThisWeek and isLastMonth both call Calendar.getInstance() inside their bodies, so the answer always depends on the wall clock and a caller has no say in which day counts as now. Separately, the window that isThisWeek builds is slightly off at both ends. I want to handle them together, because the boundary behaviour can only be tested reliably once the reference moment can be supplied.

The boundary error comes from the way midnight is made. The present code sets HOUR_OF_DAY, MINUTE and SECOND to zero on startDate and endDate but leaves the milliseconds alone, so each bound keeps whatever fraction of a second the clock had when it was read. The final test is after(startDate) && before(endDate), which is strict at the start. Even if the milliseconds happened to be zero, Monday at exactly midnight would equal startDate and still be rejected. So there are two causes: the leftover milliseconds and the strict comparison.

Take a clock reading of Wednesday 12 June 2024 at 15:20:30.417. DAY_OF_WEEK is 4, so two days are subtracted and startDate becomes Monday 10 June at 00:00:00.417. A calendar set to Monday 10 June at 00:00:00.000 is earlier than that, so the check says false although the day is plainly in this week. At the other end, endDate is Thursday 13 June at 00:00:00.417, so a calendar at Thursday 00:00:00.000 is before it and gets true, although it belongs to tomorrow. Calendars that hold only a date are typically set to exact midnight, so these are likely values rather than exotic ones.

With the milliseconds cleared as well, the bounds for the same reference become Monday 00:00:00.000 and Thursday 00:00:00.000. Testing !before(startDate) && before(endDate) makes the window include its start and exclude its end. Monday midnight then gives true and Thursday midnight gives false, while Wednesday at noon gives true both before and after. Clearing the milliseconds without relaxing the start comparison would fix the Thursday case and leave Monday broken every time, so both parts are needed.

For the reference I add a refCalendar parameter with Calendar.getInstance() as its default. isLastMonth already hands a calendar to isThisMonth for the actual comparison, so taking one itself fits naturally. Kotlin calls without an argument read as they do now. If anything calls these from Java, it would have to pass the reference explicitly, which still has to be checked. A useful side effect is that isThisWeek reads the clock once instead of twice, so the two bounds can no longer land on different days when the call straddles midnight.

Both functions shift a calendar with add, and that must not happen to the object the caller passes in. I therefore clone refCalendar for startDate, endDate and the month calculation. Cloning is better than taking a fresh instance and copying the time across, because the clone also keeps the time zone and calendar type of the reference. Midnight is then midnight where the reference lives, which is the sensible reading when a caller deliberately supplies one.

The truncation to midnight is needed twice, and the missing field is the sort of slip that repeated assignments invite, so I put it in one private helper that also clears MILLISECOND. I keep the order of shifting by days first and truncating second. Truncating first could go wrong in zones where a clock change skips midnight on the reference day: the calendar would settle on a later hour and carry that hour back to Monday.

I leave the meaning of the window alone otherwise. It still stops at the end of the reference day, so a Friday seen from the Wednesday before it remains false. Widening it to the full seven days would change answers nobody is asking to change. The comments that speak of tomorrow and of today's date need rewording, since the bounds now follow the reference.

Tests should fix the reference at that Wednesday and pin Monday midnight as true, the millisecond before it as false, the last millisecond of Wednesday as true and Thursday midnight as false. For isLastMonth, a reference of 15 January 2024 should accept a date in December 2023, and 31 March 2024 should accept 10 February 2024, because add settles on 29 February rather than spilling over into March. Each function also deserves a check that the reference holds the same time in milliseconds after the call as before it.

@@ -3,7 +3,11 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
+import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
+import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
+import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 
 /**
@@ -27,11 +31,16 @@
 }
 
 /**
- * Returns whether this calendar was set for this week using today's date as a ref.
+ * Returns whether this calendar falls in the week of the ref calendar, up to and including the ref
+ * calendar's own day. The ref calendar defaults to now and is left untouched.
+ *
+ * The week starts on Monday at midnight, and that first instant counts as part of it. The first
+ * instant of the day after the ref day does not.
  */
-fun Calendar.isThisWeek(): Boolean {
-    // 1. Create a date representing the beginning of the current week.
-    val startDate = Calendar.getInstance()
+fun Calendar.isThisWeek(refCalendar: Calendar = Calendar.getInstance()): Boolean {
+    // 1. Create a date representing the beginning of the ref calendar's week.
+    // Both bounds are copies, so the caller's calendar is never moved.
+    val startDate = refCalendar.clone() as Calendar
     val dayOfWeek = startDate[DAY_OF_WEEK]
     // Set the days to subtract based on which day of the week it is.
     val daysToSubtract: Int
@@ -44,19 +53,15 @@
         daysToSubtract = dayOfWeek - 2
     }
     startDate.add(DAY_OF_MONTH, -daysToSubtract)
-    startDate[Calendar.HOUR_OF_DAY] = 0
-    startDate[Calendar.MINUTE] = 0
-    startDate[Calendar.SECOND] = 0
-    // 2. Create a date representing the start of tomorrow.
-    val endDate = Calendar.getInstance()
-    // The window ends at the start of tomorrow, so days later this week return false.
+    startDate.moveToStartOfDay()
+    // 2. Create a date representing the start of the day after the ref calendar.
+    val endDate = refCalendar.clone() as Calendar
+    // The window ends there, so days later in the same week return false.
     endDate.add(DAY_OF_MONTH, 1)
-    endDate[Calendar.HOUR_OF_DAY] = 0
-    endDate[Calendar.MINUTE] = 0
-    endDate[Calendar.SECOND] = 0
+    endDate.moveToStartOfDay()
 
-    // 3. Does this day fall between those dates?
-    return after(startDate) && before(endDate)
+    // 3. Does this day fall between those dates? The start is included, the end is not.
+    return !before(startDate) && before(endDate)
 }
 
 /**
@@ -68,12 +73,24 @@
 }
 
 /**
- * Returns whether this calendar was in the month before today's date.
+ * Returns whether this calendar was in the month before the ref calendar's month. The ref calendar
+ * defaults to now and is left untouched.
  */
-fun Calendar.isLastMonth(): Boolean {
-    val cal = Calendar.getInstance()
+fun Calendar.isLastMonth(refCalendar: Calendar = Calendar.getInstance()): Boolean {
+    val cal = refCalendar.clone() as Calendar
     // Adding -1 month rolls the year back, so a January reference checks December of the prior
     // year.
     cal.add(MONTH, -1)
     return isThisMonth(cal)
 }
+
+/**
+ * Moves this calendar back to the first instant of its current day, in its own time zone.
+ */
+private fun Calendar.moveToStartOfDay() {
+    set(HOUR_OF_DAY, 0)
+    set(MINUTE, 0)
+    set(SECOND, 0)
+    // Without this the result would keep the milliseconds of the moment it was copied from.
+    set(MILLISECOND, 0)
+}
